On the image-editing screens, the top bar's back arrow and the system back key close the screen at once. Any work the user has not saved is thrown away without warning, such as stickers placed on the photo. This is easy to do by accident, and the lost edits cannot be recovered.

When the picture has changed since it was opened, leaving should ask first. The dialog should offer to discard the changes, to save, or to stay. Adding a sticker from the picker should count as a change by itself. Other editing screens need a simple way to report their own changes. Screens with no changes should close exactly as they do today.

Today the base activity wires the top bar's left button straight to `finish()`. Nothing overrides the hardware back key, so that key falls through to whatever the superclass does, which normally also finishes. Neither path knows whether the user has done anything. The sticker picker built in `initSticker` calls `StickerUtils.addSticker` on every tap, but nothing records that the picture is now different from the file at `mImagePath`. So a user who places three stickers and then taps the back arrow out of habit loses all three with no prompt.

The gap belongs to this class rather than to each screen. The base class owns the back button, owns the sticker picker and owns the save flow through `save()` and `saveSuccess`. The four or five editing screens all share those pieces. A per-screen fix would repeat the same dialog in every subclass and would still miss the back arrow, which the base class creates. The natural home is a single "modified" flag here, plus one confirmation path that both ways of leaving go through.

I keep the flag private, `mModified`. Subclasses get a `markModified()` method to set it and an `isModified()` getter in case a screen wants to show state in its own UI. The flag is not exposed as a protected field. A protected field would let a subclass clear it by accident, while a setter-only surface keeps the rule simple: screens report changes, and only this class decides when the picture counts as saved. The flag is cleared in two places. One is `saveSuccess`, after the file has been written. The other is the "discard" choice in the dialog, right before finishing.

The sticker picker marks the picture modified itself, inside the item click listener, after `addSticker` runs. Sticker screens get the protection with no changes of their own, because they already call `initSticker` with their sticker view, recycler and data. The filter and words screens do not go through the picker. Until they call `markModified()` from their own edit handlers they behave as before. That is the safe default: no prompt ever appears on a screen that has not opted in.

Leaving by the top bar now goes through a new `leave()` method instead of `finish()`. I considered pointing the back arrow at `onBackPressed()` so that both routes share one entry. But `onBackPressed` in the unmodified case defers to `super.onBackPressed()`, and the ad base class may well do something of its own there. That is probably not so, but it still has to be checked. The arrow has always called `finish()` directly, and I do not want an unmodified screen to behave differently from today. So `leave()` calls `finish()` when nothing changed and shows the dialog otherwise. The `onBackPressed` override calls `super.onBackPressed()` when nothing changed and shows the dialog otherwise. Each route keeps its old behaviour in the clean case.

The override also assumes that `AdActivity` does not declare `onBackPressed` as final. That is very likely, because it would be unusual for an activity base. It is still worth confirming when the change compiles.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one new import and no new dependency. QMUI has its own dialog builders, but nothing in this class uses them yet, and the platform builder is enough for a message and three buttons. The positive button discards: it clears the flag and finishes. The neutral button calls the existing `save()`, so the user goes through the same permission request and `doSave` callback as with the top bar's save button. The negative button just dismisses. The texts follow the file's existing Chinese toast strings.

Here is an example. A sticker screen opens with a valid path and the user taps the back arrow without touching anything. Under the present lines `finish()` runs. Under the new lines `mModified` is false, so `leave()` calls `finish()`, and the result is identical. Now the user taps the second picker item and then presses the hardware back key. Today the activity closes and the sticker is gone. With the change, the listener has set `mModified` to true, so `onBackPressed` shows the dialog and the activity stays open until the user chooses.

The save route interacts cleanly with the flag. If the user picks "save" in the dialog and grants the permissions, the subclass writes the file and calls `saveSuccess`. That method now clears `mModified` after `hideLoading()` and then finishes, as before. If the permissions are denied, `doSave` never runs, so the flag stays true. A later back press asks again, which is correct because nothing was written. While a save is in progress the flag is also still true. A back press during the save would prompt, and that is acceptable because the file is not written yet.

Clearing the flag in `saveSuccess` matters little today, since that method finishes right away. I still want the flag to mean "changed since last saved". That way a future subclass that stays on screen after saving, or calls `saveSuccess` and then does more work, does not see a stale true value. The doc comment on `saveSuccess` needs one more sentence, because the method now also resets the modified state.

There are some edge cases. Removing a sticker through the sticker view's own delete control does not clear the flag. The class has no hook into that view's removals, so a user who adds and then removes a sticker is still asked. That errs on the side of asking, which is the harmless side. The flag is not kept in the instance state bundle. After a configuration change that recreates the activity, the stickers on the view are probably lost anyway, so persisting the flag alone would prompt about nothing. I leave that out. `loadImagePath` still finishes directly on a bad path, which is right because nothing can have been edited yet.

No caller has to change for this to compile. The existing calls to `initSticker`, `initImage`, `loadImagePath`, `super.init()` and `saveSuccess(file)` keep their signatures and results. The only difference a caller notices is that sticker screens now prompt on back after a sticker is added. Screens that want the same protection for filters or text call `markModified()`.

A test should pin down four things, probably as an instrumentation test on the sticker screen. First, with no interaction, the back arrow and the back key both leave the activity finishing. Second, after one picker tap, both routes leave it not finishing, with the dialog shown. Third, choosing discard finishes the activity. Fourth, after `saveSuccess` runs, `isModified()` reports false. A further check on the filter screen should confirm that it still closes immediately until it starts reporting its own changes.

@@ -9,6 +9,7 @@
 package com.meltavel.mian.fei.activity.function;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,6 +41,9 @@
 public abstract class BaseFunActivity extends AdActivity {
     protected final static String IMAGE_PATH = "imagePath";
     protected String mImagePath;
+    // Set once the user changes the picture and cleared after a successful save; while it is set,
+    // leaving the screen asks for confirmation first.
+    private boolean mModified;
 
     /**
      * Returns false after showing a toast and finishing when the extra is empty or names no
@@ -55,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Subclasses call this whenever the user changes the picture (a filter, text, a sticker...),
+     * so that leaving the screen without saving asks for confirmation first.
+     */
+    protected void markModified() {
+        mModified = true;
+    }
+
+    protected boolean isModified() {
+        return mModified;
+    }
+
     @Override
     protected void init() {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
@@ -62,9 +78,42 @@
         if (topBar == null)
             return;
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> leave());
         Button save = topBar.addRightTextButton("保存", R.id.top_bar_right_text);
         save.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the changes when the picture has been
+     * modified since it was opened or last saved.
+     */
+    protected void leave() {
+        if (mModified) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mModified) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mModified = false;
+                    finish();
+                })
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void initImage() {
@@ -110,9 +159,12 @@
 
     protected void initSticker(StickerView stickerView, RecyclerView rv, List<Integer> stickers) {
         StickersAdapter stickersAdapter = new StickersAdapter(stickers);
-        // Tapping a picker item adds the resource id at that position to the given sticker view.
-        stickersAdapter.setOnItemClickListener((adapter, view, position) ->
-                StickerUtils.addSticker(stickerView, stickersAdapter.getItem(position)));
+        // Tapping a picker item adds the resource id at that position to the given sticker view
+        // and counts as a change to the picture.
+        stickersAdapter.setOnItemClickListener((adapter, view, position) -> {
+            StickerUtils.addSticker(stickerView, stickersAdapter.getItem(position));
+            markModified();
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rv.setAdapter(stickersAdapter);
@@ -125,11 +177,13 @@
     }
 
     /**
-     * Subclasses call this after writing the file. It hides the loading indicator, opens the
-     * preview with the path under the "path" extra, and finishes this screen.
+     * Subclasses call this after writing the file. It hides the loading indicator, clears the
+     * modified state, opens the preview with the path under the "path" extra, and finishes this
+     * screen.
      */
     protected void saveSuccess(String path) {
         hideLoading();
+        mModified = false;
         Toast.makeText(BaseFunActivity.this, "图片保存成功~", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(BaseFunActivity.this, PreviewPicActivity.class);
         intent.putExtra("path", path);
